Apps that already know the user's position, and are allowed to share it, have no way to pass it to the ad SDK. `DeviceInfoImpl` always answers that location is off, that there is no location, and that accuracy and speed are zero. Let the app hand over a location fix and withdraw it again, and have those four values follow it. A fix more than ten minutes old must not be reported, and a late, older fix must not displace a newer one. An app that supplies nothing must get exactly today's answers.

The four location values in `DeviceInfoImpl` are constants. `accuracy` and `speed` return `0f`, `isLocationEnabled` returns `false` and `location` returns `null`, whatever the app knows. Nothing in the class holds a position, so an app that has one, along with the user's agreement to share it, cannot get it to the ad SDK through this object. The cause is a missing input, not a wrong calculation.

The constants are still the right answer for an app that has nothing to share, so they have to remain the starting state. I know that `AdConfigManager` creates the object with `new DeviceInfoImpl()` while initialising the SDK. That constructor therefore has to stay without arguments, and an instance made that way has to keep answering `null`, `false` and `0f` until somebody deliberately gives it a fix.

One option is for the class to query the platform's location service itself. That needs a `Context`, which the class does not have, and a runtime permission, which it has no means of requesting. It would also start sharing positions in every app that happens to hold the permission, without the app having decided to. I prefer a method, `updateLocation`, which takes a `Location?`. The app decides when to call it, and passing `null` withdraws whatever was given before.

A constructor parameter that supplies the location on demand would also work, but then the app's code would run inside every property read, on whatever thread the SDK uses. With a handed-over fix, a read costs one field access and an age check. The price is that the app must keep a reference to the instance so it can call the method later. `AdConfigManager` creates the object inline, so it will have to hold on to it once somebody wants to use this. That can be done separately.

`Location` is mutable, so the class must not share its object with either side. `updateLocation` stores `Location(fix)`, which means that an app reusing its own object cannot alter what has been handed over. The `location` getter returns another copy, so the SDK cannot change the stored fix either. The stored object is never modified after it is assigned, and the field is `@Volatile`, so a reader on another thread sees either the previous fix or the new one in full.

Age matters because a position is only useful while the user is probably still near it. I measure it with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not with `Location.getTime()`, because the wall clock can jump when the user or the network corrects it. The limit is ten minutes, held in `MAX_FIX_AGE_NS`. That figure is a judgement: it is short enough to exclude a position from an earlier trip and long enough for apps that request updates sparingly. Exactly ten minutes still counts as recent.

The age is checked on every read as well as at hand-over, so a fix expires without a timer and without another call from the app. Checking at hand-over matters too. A fix that is already too old, such as one from a provider's last known position, is ignored and leaves the held fix alone. The same test rejects a fix stamped later than the current time, because its age is negative, and this keeps a wrongly stamped fix from blocking every genuine one that follows.

Apps often listen to more than one provider, and results can arrive out of order. `updateLocation` therefore compares the new fix with the one still in use and returns early when the new one was measured first. Equal timestamps let the newer call win. This comparison and the assignment that follows must not interleave with another call, so the method is `@Synchronized`. The getters do not need the lock. Withdrawal clears the field, so nothing is left to compare with, and the next recent fix is accepted.

Take a fix stamped 1,000 seconds after boot, with an accuracy of 12 metres and a speed of 1.5 metres per second. Today a read at 1,300 seconds gives `null`, `false`, `0f` and `0f`, because there is nowhere to put the fix. With the new code, once the fix is handed over, the same read sees an age of 300 seconds and returns a copy of it, `true`, `12f` and `1.5f`. At 1,601 seconds the age is 601 seconds and all four values go back to the constants.

Now suppose that fix is held and, at 1,010 seconds, a second one stamped 940 seconds arrives from another provider. It is only 70 seconds old, so it passes the age test, but it was measured before the held one and is dropped. `location` keeps describing the position measured at 1,000 seconds. A fix without a speed needs no special branch, because `Location.getSpeed()` itself gives zero in that case, and `getAccuracy()` does the same for a missing accuracy.

`isLocationEnabled` becomes true exactly when a usable fix exists, so it cannot claim a location while `location` is `null` for the same state. The SDK probably reads it as permission to use the position, but that meaning should be checked against its documentation, as should whether the SDK reads these values only once at start-up. Two separate property reads can still straddle an update. A consumer that needs matching numbers can take them from the returned `Location`, which carries its own accuracy and speed. The elapsed-time calls need API level 17, so the project's minimum should be confirmed. The comment at the top of the file also has to stop promising that there is never a location.

Tests should pin down the untouched instance first: `null`, `false`, `0f` and `0f`. After that come a recent fix, one at exactly ten minutes and one just past it, an older fix arriving after a newer one, and withdrawal with `null`. One more test should modify both the object passed in and the object returned, and confirm that a later read is unaffected. A controllable elapsed clock, such as Robolectric provides, makes the age cases deterministic.

@@ -1,17 +1,66 @@
 /*
  * Implements DeviceInfoSource for the ad SDK core. Identity and app values are forwarded to
- * XMParam. Most device-state checks get fixed answers: zero readings, no location, and false for
- * emulator, root, jailbreak, proxy and roaming, with ads always enabled. Only the app-list ban and
- * the history address depend on AdConfigManager.
+ * XMParam. Most device-state checks get fixed answers: a zero duration, and false for emulator,
+ * root, jailbreak, proxy and roaming, with ads always enabled. The location values come only from
+ * fixes that the app hands over through updateLocation; without a recent one there is no location
+ * and its readings are zero. Only the app-list ban and the history address depend on
+ * AdConfigManager.
  */
 package ad.popup
 
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import ad.sdk.core.api.DeviceInfoSource
 import com.xm.xmcommon.XMParam
 
 class DeviceInfoImpl : DeviceInfoSource {
+    /**
+     * Newest fix handed over by the app, kept as a private copy that is never modified. Null means
+     * that the app has supplied none or has withdrawn it.
+     */
+    @Volatile
+    private var latestFix: Location? = null
+
+    /**
+     * Hands a location fix to the ad SDK, or withdraws the current one when fix is null. The app
+     * decides whether the position may be shared; this class never queries the device for it.
+     * A fix that is too old, or older than the one in use, is ignored.
+     */
+    @Synchronized
+    fun updateLocation(fix: Location?) {
+        if (fix == null) {
+            latestFix = null
+            return
+        }
+        if (!isRecent(fix)) {
+            return
+        }
+        val held = usableFix()
+        if (held != null && fix.elapsedRealtimeNanos < held.elapsedRealtimeNanos) {
+            // different providers can deliver their fixes out of order
+            return
+        }
+        latestFix = Location(fix)
+    }
+
+    /**
+     * Checked on every read, so a fix expires without another call from the app.
+     */
+    private fun usableFix(): Location? {
+        val fix = latestFix ?: return null
+        return if (isRecent(fix)) fix else null
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is corrected. A fix
+     * stamped in the future is not recent.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNs = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNs in 0L..MAX_FIX_AGE_NS
+    }
+
     override fun getMuid(): String? {
         return XMParam.getMuid()
     }
@@ -53,7 +102,7 @@
     }
 
     override val accuracy: Float
-        get() = 0f
+        get() = usableFix()?.accuracy ?: 0f
     override val durationMs: Long
         get() = 0L
     override val isAdsEnabled: Boolean
@@ -63,17 +112,20 @@
     override val isJailbroken: Boolean
         get() = false
     override val isLocationEnabled: Boolean
-        get() = false
+        get() = usableFix() != null
     override val isNetworkRoaming: Boolean
         get() = false
     override val isProxyDetected: Boolean
         get() = false
     override val isRooted: Boolean
         get() = false
+    /**
+     * Returns a copy, so the receiver cannot alter the stored fix.
+     */
     override val location: Location?
-        get() = null
+        get() = usableFix()?.let { Location(it) }
     override val speed: Float
-        get() = 0f
+        get() = usableFix()?.speed ?: 0f
     override val isTourist: String?
         get() = XMParam.getIstourist()
     override val userInfo: String?
@@ -109,4 +161,9 @@
         get() {
             return if (AdConfigManager.debugMode) ApiUrls.testHisposUrl else ApiUrls.hisposUrl
         }
+
+    private companion object {
+        /** Ten minutes; an older fix is no longer reported. */
+        const val MAX_FIX_AGE_NS = 10L * 60L * 1_000_000_000L
+    }
 }
